The invoice screen does not react to the "need invoice" switch. With the switch off, the content, title and address fields still look and behave as if they had to be filled in. With it on, finishing reports only the first empty field through a passing toast and leaves the user to find it.

Make the form follow the switch. When no invoice is wanted, the fields should be dimmed and inactive, with the fee list folded and the keyboard away. What was entered stays and is still returned. When finishing fails, every empty field should stay marked until it is filled, and the user should be taken to the first empty content or title field. Toast texts and their order stay.

The switch on this screen decides whether any of the other fields matter, yet nothing on the screen responds to it. Its change listener has an empty body, so toggling has no visible effect. The state is only read when the finish button is handled, where it decides whether the three fields are checked and is put into the result. A user who leaves the switch off can fill in a title, pick a fee type and choose an address without any hint that none of it is required.

The other half of the weakness is in the finish branch. With the switch on, content, title and address are tested in that order, and the first empty one shows a toast and breaks out. Someone who turns the switch on and taps finish with all three blank has to go round three times, reading one short message each time. Once the toast fades, nothing on the form says where the gap is.

I treat these as one job: the form should express what the switch means. Off means the fields are not in play; on means they are required and the screen shows which are still open. The natural home for the first part is the empty listener, which can hand the new state to one method that brings the whole form into line. A single method matters because the same rule has to hold when the screen opens, not just when someone taps.

The opening case needs its own call. According to the comment in onCreate, the switch starts unchecked and a cached value may override that. A checkbox listener fires only when the state actually changes, so a first visit, where it stays unchecked, would never trigger it and the form would open looking active. Calling the method once after restoreInvoiceCache covers that. If the restore did flip the switch, the form may be set twice to the same state, which is harmless.

For the inactive look I considered hiding the fields altogether. That would make the screen jump on every toggle and hide values that are still sent back, since the okIntent extras are filled whatever the switch says. Disabling and dimming keeps them readable. I dim with a zero-length AlphaAnimation that holds its end state, because View.setAlpha needs API 11 and I do not know the lowest platform version this app supports. Clearing the animation brings back full opacity.

Disabling the two rows is enough to stop taps on them, because a disabled view does not deliver clicks to its listener. The title box is disabled and dimmed itself, so any label beside it probably keeps its normal colour, and that is worth a look on a device. I also fold the fee list when the switch goes off, otherwise an open list would offer choices under an inactive row. The keyboard is dismissed for the same reason: it would be left serving a box that no longer accepts text.

For the empty fields I want something that outlasts a toast. TextView.setError already does this: it puts an error icon beside the text, works for the plain TextViews as well as the EditText, and needs no new layout or drawable. All three fields are tested before anything is reported, so every gap gets its mark in one pass. The toast still goes to the first gap in the present order and with the present wording, so that part of the behaviour does not shift.

After the toast the screen can do a little more. If the content is missing, I dismiss the keyboard and unfold the fee list, because picking from it is the only next step. If the title is the first gap, I give it focus and ask for the keyboard. For the address I stop at the mark and the toast. Opening the picker unasked would throw the user onto another screen straight after a failed finish, which seems too abrupt.

Marks must also disappear at the right moment. The platform drops an error when the user types into the field, which takes care of the title. The content and address are set from code, and there the error stays until it is cleared explicitly. So the two fee choices and the address result go through one small helper that sets the text and clears the mark once the field passes the same non-empty test used on finish. If the picker returns data without a full address, the field ends up empty and the mark rightly stays.

Clearing is guarded by getError, so a field that was never marked is left alone. On some older platform versions setError(null) also resets the drawable on the right of the text, and I do not want a plain fee choice to touch that. Turning the switch off clears all three marks, because a complaint about a missing title makes no sense once no invoice is wanted. Turning it on again starts clean until the next finish.

Take a first example: switch on, content "", title "Acme", address "". Today the finish branch shows 请填写发票内容！ and breaks, and the empty address goes unmentioned until the next attempt. With the new check the same toast appears, content and address both carry a mark, the title has none, and the fee list is open. Choosing a fee fills the content, removes its mark and folds the list, leaving only the address marked.

A second example is the switch off with a title of "Acme" typed earlier. Today finish skips the checks and returns the title with the switch extra set to false. That remains so: the check is only reached when the switch is on, and disabling a view does not alter its text. What differs is that the title can no longer be edited until the switch is turned on, which is a deliberate consequence a user will notice.

The same consequence touches anything that drives the screen. A UI test waits for InvoiceActivity, and ChooseStoreAmountWayActivity has a layout for the invoice entry. Neither needs a different name or type, and the request code and result extras keep their meaning. If the test fills in fields before switching the invoice on, though, it would have to switch first, and that still has to be checked.

Tests should pin down that opening without a cache leaves the rows and the title disabled, that switching on enables them, and that switching off folds an open fee list and keeps the entered text. On finish they should cover all three fields blank, expecting three marks, the content toast and no result, then only the title blank, expecting focus there. A fee choice or a returned address should clear its own mark and no other. A finish with the switch off and blank fields must still return a result.

@@ -2,8 +2,10 @@
  * Collects invoice settings for an order: whether an invoice is needed, its title, its content
  * chosen from a fold-out list of two fee types, and a mailing address picked in
  * AddNewMailAddressActivity. onCreate binds views, seeds receiver details from the launching
- * intent, wires listeners and then restores earlier entries kept in app.invoiceCache. The finish
- * button validates the fields when an invoice is wanted. It then returns everything through
+ * intent, wires listeners and then restores earlier entries kept in app.invoiceCache. The form
+ * follows the invoice switch: while it is off the fields are dimmed and inactive. The finish
+ * button validates the fields when an invoice is wanted, marking each empty one and leading the
+ * user to the first gap. Once nothing is missing it returns everything through
  * resultOK and writes the values back to app.invoiceCache for the next visit.
  */
 package com.jallaria.nnhotel.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,6 +39,18 @@
 	 * Request code for the address picker, matched in onActivityResult.
 	 */
 	static public final int REQUEST_GET_ADDRESS = 3;
+
+	/**
+	 * Opacity of the invoice fields while no invoice is wanted.
+	 */
+	static private final float INACTIVE_ALPHA = 0.4f;
+
+	/**
+	 * Messages for empty fields, used both for the toast and for the mark on the field.
+	 */
+	static private final String MSG_CONTENT_MISSING = "请填写发票内容！";
+	static private final String MSG_TITLE_MISSING = "请填写发票抬头！";
+	static private final String MSG_ADDRESS_MISSING = "请填写正确的收件地址！";
 
 	CheckBox switchNeedInvoice;
 	EditText etInvoiceTitle;
@@ -55,6 +71,8 @@
 		// Runs after valueToView, so a cached needInvoice value overrides the unchecked default
 		// set there.
 		restoreInvoiceCache();
+		// The switch listener only fires on a change, so the opening state is applied here.
+		applyNeedInvoice(switchNeedInvoice.isChecked());
 	}
 
 	/**
@@ -69,7 +87,7 @@
 				receiverName = data.getStringExtra(Constants.EXTRA_INVOICE_ATTN_USERNAME);
 				postCode = data.getStringExtra(Constants.EXTRA_INVOICE_POSTCODE);
 				telephone = data.getStringExtra(Constants.EXTRA_INVOICE_TELEPHONE);
-				tvReceiverAddress.setText(data.getStringExtra(Constants.EXTRA_FULL_ADDRESS));
+				fillField(tvReceiverAddress, data.getStringExtra(Constants.EXTRA_FULL_ADDRESS));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -79,7 +97,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-
+			applyNeedInvoice(isChecked);
 		}
 	};
 
@@ -148,33 +166,21 @@
 
 			case R.id.rl_accommendation_fee:
 				// Picking a fee copies its label into the content field and folds the list.
-				tvInvoiceContent.setText(tvAccommendationFee.getText().toString());
+				fillField(tvInvoiceContent, tvAccommendationFee.getText().toString());
 				hideFees();
 				break;
 
 			case R.id.rl_service_fee:
-				tvInvoiceContent.setText(tvServiceFee.getText().toString());
+				fillField(tvInvoiceContent, tvServiceFee.getText().toString());
 				hideFees();
 				break;
 
 			case R.id.title_right_btn_finish:
 				Intent okIntent = new Intent();
-				// Checks run in the order content, title, address. The first empty one shows a
-				// toast, and break leaves the screen open without a result. With the switch off
+				// An empty field leaves the screen open without a result. With the switch off
 				// nothing is checked and the current values are still returned.
-				if (switchNeedInvoice.isChecked()) { // 需要发票
-					if (!CommonUtils.checkString((tvInvoiceContent.getText().toString()))) { // 发票内容为空
-						MyToast.showToast(baseContext, "请填写发票内容！");
-						break;
-					}
-					if (!CommonUtils.checkString((etInvoiceTitle.getText().toString()))) { // 发票抬头为空
-						MyToast.showToast(baseContext, "请填写发票抬头！");
-						break;
-					}
-					if (!CommonUtils.checkString((tvReceiverAddress.getText().toString()))) { // 收件地址为空
-						MyToast.showToast(baseContext, "请填写正确的收件地址！");
-						break;
-					}
+				if (switchNeedInvoice.isChecked() && !checkInvoiceFields()) { // 需要发票, 但信息不完整
+					break;
 				}
 				okIntent.putExtra(Constants.EXTRA_INVOICE_SWITCH_ON, switchNeedInvoice.isChecked());
 				// Title is trimmed here, while content and address are sent as displayed.
@@ -215,6 +221,105 @@
 		}
 	}
 
+	/**
+	 * Brings the form in line with the switch. Without an invoice the fields are inactive, the fee
+	 * list is folded, the keyboard is dismissed and marks from a failed finish are dropped; the
+	 * entered values are kept.
+	 */
+	private void applyNeedInvoice(boolean needInvoice) {
+		setFieldActive(rlInvoiceContentLayout, needInvoice);
+		setFieldActive(etInvoiceTitle, needInvoice);
+		setFieldActive(rlReceiverLayout, needInvoice);
+		if (!needInvoice) {
+			hideTitleKeyboard();
+			etInvoiceTitle.clearFocus();
+			hideFees();
+			clearMissingMark(tvInvoiceContent);
+			clearMissingMark(etInvoiceTitle);
+			clearMissingMark(tvReceiverAddress);
+		}
+	}
+
+	/**
+	 * Enables or disables a field and dims it while disabled. The dimming is an animation that
+	 * holds its end state, which works on every platform version.
+	 */
+	private void setFieldActive(View field, boolean active) {
+		field.setEnabled(active);
+		if (active) {
+			field.clearAnimation();
+		} else {
+			AlphaAnimation dim = new AlphaAnimation(INACTIVE_ALPHA, INACTIVE_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			field.startAnimation(dim);
+		}
+	}
+
+	/**
+	 * Marks every empty field, then shows a toast for the first one in the order content, title,
+	 * address and leads the user to it. Returns true when nothing is missing.
+	 */
+	private boolean checkInvoiceFields() {
+		boolean contentMissing = markIfEmpty(tvInvoiceContent, MSG_CONTENT_MISSING);
+		boolean titleMissing = markIfEmpty(etInvoiceTitle, MSG_TITLE_MISSING);
+		boolean addressMissing = markIfEmpty(tvReceiverAddress, MSG_ADDRESS_MISSING);
+		if (contentMissing) { // 发票内容为空
+			MyToast.showToast(baseContext, MSG_CONTENT_MISSING);
+			hideTitleKeyboard();
+			showFees();
+			return false;
+		}
+		if (titleMissing) { // 发票抬头为空
+			MyToast.showToast(baseContext, MSG_TITLE_MISSING);
+			etInvoiceTitle.requestFocus();
+			showTitleKeyboard();
+			return false;
+		}
+		if (addressMissing) { // 收件地址为空
+			MyToast.showToast(baseContext, MSG_ADDRESS_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean markIfEmpty(TextView field, String message) {
+		if (CommonUtils.checkString(field.getText().toString())) {
+			clearMissingMark(field);
+			return false;
+		}
+		field.setError(message);
+		return true;
+	}
+
+	/**
+	 * Sets a field from code and drops its mark once it holds a value; only typing clears a mark
+	 * by itself.
+	 */
+	private void fillField(TextView field, String text) {
+		field.setText(text);
+		if (CommonUtils.checkString(field.getText().toString())) {
+			clearMissingMark(field);
+		}
+	}
+
+	private void clearMissingMark(TextView field) {
+		// Fields without a mark are left alone, as clearing may also reset their right drawable.
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private void showTitleKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etInvoiceTitle, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideTitleKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etInvoiceTitle.getWindowToken(), 0);
+	}
+
 	private void addEvent() {
 		rlInvoiceContentLayout.setOnClickListener(onClickListener);
 		rlReceiverLayout.setOnClickListener(onClickListener);
